The device list answer comes in pages: it says whether another page exists and carries a transferStr, and the query takes transferStr, offset and limit. Nothing here ties the two together. Anyone who wants the whole home must copy the filters, work out the next position and join the lists by hand, and a device repeated on two pages ends up twice. I want a request to be able to give the request for the page after a received one, or say there is none, and a received page to be able to take in the following one, keeping each device once with all its channels and APs. Queries for a single page must behave as they do now.

The response side holds transferStr, deviceList and hasNextPage as plain public fields, and the request side holds its own position and limit as plain public fields too. The two halves describe one paged walk, yet no code relates them. A caller that sees hasNextPage set has to know which response value goes back into which request value, and which filters must travel along unchanged.

The callers I know of make this concrete. One sets transferStr, limit and roomId by hand for each query, and puts a group id into roomId while doing so. A hand-written second query that forgets roomId would ask about a wider set of devices than the first, and nothing would flag it. So the carrying over belongs next to the fields, where a new filter is most likely to be noticed.

Joining pages is the other half. A plain addAll on deviceList is the obvious way, but it assumes that no device is ever seen twice. If the home changes between two queries, the boundary between pages can shift and a device can come back; a device with many channels might also be spread over two records. I cannot tell from the code whether the server does the latter, so I treat both the same way: one record per device, with the union of its channels and APs. The converters that read this structure loop over channelList and apList under every device, so a doubled device would probably become doubled entries further on.

Take a first page with transferStr "t1", hasNextPage true and devices D1 and D2, where D2 has channel 0. The second page has hasNextPage false and devices D2, with channels 0 and 1, and D3. With the present fields and addAll the list is D1, D2, D2, D3, and the first object still claims hasNextPage true. With appendPage it is D1, D2, D3, D2 has channels 0 and 1, and hasNextPage is false, because transferStr and hasNextPage are taken from the page that was added last.

For identity I compare deviceId together with productId, using Objects.equals for the latter because a device may well arrive without a product ID. A record with a null deviceId never matches anything, since folding two unidentified devices into one would lose data. Channels and APs follow the same rule with their own ids. When a device repeats, the earlier record keeps its name, icon and other fields and only gains children; preferring the later values would also be defensible, but it would replace an object the caller may already hold.

For moving on there are two candidate positions, transferStr and offset. The response hands back a transferStr, so I take that as the first choice and leave offset as it was; moving both could make the server skip records twice. Only if the page has no usable transferStr, and the query that fetched it had none either, do I advance offset by the number of devices received. A query at offset 0 that gets 20 devices and no transferStr is followed by one at offset 20, with the same limit.

Three cases must not yield another request even though hasNextPage is true. If the page returns the very transferStr that was just sent, the next query would be identical and a loop would never finish. If an offset walk receives an empty page, offset would not move, with the same result. And if the query used a transferStr but the answer has none, offset was never kept in step, so continuing by it would land at an arbitrary place. In all three after returns null. The joined data still has hasNextPage true then, so a caller can tell a broken walk from a finished one. Stopping on a repeated transferStr assumes the server does not use it as a constant session token, and that still has to be checked against the service.

I return a fresh BasicList instead of changing the one at hand. The current request may still be in use for a retry, and the base class probably keeps state from build that should not leak into another call. The new request gets its own RequestData, so altering one does not alter the other. An alternative would be a method that fetches every page itself, but sending belongs to the client and its timeouts, which this class knows nothing about; giving out the next request keeps it a description of one call.

The body sent to the server must not change. It is the Gson form of the request data, and Gson writes fields, not methods, so adding after to RequestData adds no key. The same holds for parsing: the response classes gain methods only. If the current query has an empty transferStr, the offset path copies it as it is, so consecutive queries keep the same shape.

nextPage expects the page as received, not the joined object, because the offset path counts page.deviceList. If someone appended first and passed the total, the offset would run ahead. I say so in its comment. I also leave a missing page to the caller: turning a failed parse into null from nextPage would make a failure look like the end of the list. appendPage takes over the element objects of the added page without copying them, which is fine for data that is read once and then converted.

Finding a device is a linear search over the list so far. For a household that is small enough, and a map kept beside deviceList would go stale as soon as somebody changed the public list directly. The order of first appearance is kept, so the joined list reads as the pages did.

A test should pin down the D1, D2, D3 case above, including the channels of D2 and the final hasNextPage. For moving on it should check that roomId, familyId, groupId and limit are carried over, that a new transferStr leaves offset alone, that 20 devices without one move offset from 0 to 20, and that each of the three stuck cases and hasNextPage false give null. One more check should compare the JSON of a fresh RequestData with today's, to show that no key has crept in.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
- * This operation is used by app to query home device in a simplified manner
+ * This operation is used by app to query home device in a simplified manner.
+ * The answer is paged: nextPage gives the request for the following page, and
+ * ResponseData.appendPage joins the pages into one list.
  */
 public class BasicList extends SaasApiRequest {
 
@@ -72,10 +75,71 @@
 			public long roomId; // @desc Room ID.
 			public String catalogIcon; 
 			public String deviceName;
+
+			/**
+			 * Adds the channels and APs of a repeated record of this device that are not here yet.
+			 */
+			void absorb(DeviceListElement repeat) {
+				for (ChannelListElement channel : repeat.channelList) {
+					if (!hasChannel(channel.channelId)) {
+						channelList.add(channel);
+					}
+				}
+				for (ApListElement ap : repeat.apList) {
+					if (!hasAp(ap.apId)) {
+						apList.add(ap);
+					}
+				}
+			}
+
+			private boolean hasChannel(String id) {
+				for (ChannelListElement channel : channelList) {
+					if (id != null && id.equals(channel.channelId)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			private boolean hasAp(String id) {
+				for (ApListElement ap : apList) {
+					if (id != null && id.equals(ap.apId)) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 		public String transferStr;
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 		public boolean hasNextPage;
+
+		/**
+		 * Adds the page that follows this one, so that this object covers both. A device that the
+		 * new page repeats is kept once, with the channels and APs of both records.
+		 */
+		public void appendPage(ResponseData page) {
+			for (DeviceListElement device : page.deviceList) {
+				DeviceListElement known = findDevice(device);
+				if (known == null) {
+					deviceList.add(device);
+				} else {
+					known.absorb(device);
+				}
+			}
+			transferStr = page.transferStr;
+			hasNextPage = page.hasNextPage;
+		}
+
+		private DeviceListElement findDevice(DeviceListElement wanted) {
+			for (DeviceListElement device : deviceList) {
+				if (wanted.deviceId != null && wanted.deviceId.equals(device.deviceId)
+						&& Objects.equals(wanted.productId, device.productId)) {
+					return device;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class Response extends SaasApiResponse {
@@ -109,6 +173,28 @@
 		 * null String is.
 		 */
 		public int limit = 0; // @desc Number of returned records.
+
+		/**
+		 * Copies this query and moves it past the page, by the page's transferStr or, when neither
+		 * side has one, by offset. Returns null if the query cannot move on.
+		 */
+		RequestData after(ResponseData page) {
+			RequestData next = new RequestData();
+			next.groupId = groupId;
+			next.familyId = familyId;
+			next.roomId = roomId;
+			next.transferStr = transferStr;
+			next.offset = offset;
+			next.limit = limit;
+			if (page.transferStr != null && !page.transferStr.isEmpty()) {
+				next.transferStr = page.transferStr;
+				// The same transferStr again would fetch the same page for ever.
+				return page.transferStr.equals(transferStr) ? null : next;
+			}
+			next.offset += page.deviceList.size();
+			boolean byOffset = transferStr == null || transferStr.isEmpty();
+			return byOffset && next.offset > offset ? next : null;
+		}
 	}
 
 	public BasicList() {
@@ -116,6 +202,20 @@
 	}
 
 	public RequestData data;
+
+	/**
+	 * Returns a new request for the page after the given one, or null if there is none to ask for.
+	 * The page must be the answer to this request as received, before other pages are appended.
+	 */
+	public BasicList nextPage(ResponseData page) {
+		RequestData nextData = page.hasNextPage ? data.after(page) : null;
+		if (nextData == null) {
+			return null;
+		}
+		BasicList next = new BasicList();
+		next.data = nextData;
+		return next;
+	}
 
 	@Override
 	public boolean build() {
